The remote config parser repeats itself. Each walk over a JSON array of objects spells out its own index loop, the rule that leaves out entries with status 3 is written separately for parameters and for their condition values, and condition ids become string keys in two different ways. The decoding of a criteria value also sits deep inside the condition loop, which makes it hard to follow. Please simplify the parsing so that each of these rules is stated once and the loops read plainly. The parsed result must stay exactly the same for every response, including malformed ones.

The parsing code walks four JSON arrays of objects: `all_condition`, the array decoded from `criterias`, `all_parameter`, and the `conditions` of each parameter. Each walk has the same shape: a local for the array, a `for` over `0 until length()`, and a `getJSONObject` call for the element. The array local and the index serve no other purpose, so every loop spends three lines on something that could be said in one.

The status rule is the more important duplication. `optInt("status") != 3` is written once for parameters and once for the condition values inside a parameter, and only the first place explains that an absent status reads as 0 and is therefore kept. If someone changes the rule for one level and forgets the other, the two will disagree silently. The number 3 also has no name at either place, so at the condition values, which carry no comment on it, the reader must work out from the branch that it means the entry is left out.

The third awkward part is the criteria value. It may be a JSON array encoded as a string or a plain string, and the `try`/`catch` that tells them apart sits inside the criteria loop, inside the condition loop. That decision depends only on the text of the value, so it can stand on its own. The loop then needs just two steps: obtain the values, and store them under the criteria key.

I will add three small private helpers. `objects()` on `JSONArray` yields the elements as a `Sequence<JSONObject>`, `isSkipped()` on `JSONObject` holds the status check together with its explanation, and `criteriaValues` turns the text of a value into a list. I could instead extract one function per condition and one per parameter, but that would move the index loops and the two status checks without merging any of them. I could also filter the skipped entries inside the iteration helper, but `all_condition` and the criterias are walked without a status check today, so filtering everywhere would be wrong. A plain iteration plus a separate predicate keeps that difference obvious at each loop.

I choose a sequence rather than a list because it keeps the order of reads. The present loops fetch element 0, process it, and only then fetch element 1. A list built up front would call `getJSONObject` on every element before processing the first, so a different malformed spot could throw first. The outcome would still be null, since the whole block runs inside `runCatching` and ends in `result.getOrNull()`, but the captured exception could differ. With the lazy version the same element fails first, as it does now.

Take a criteria value of `["a","b"]`. The present lines parse it as an array and collect `a` and `b`, and `criteriaValues` returns the same two entries. For the value `abc`, the `JSONArray` constructor throws, the `catch` adds the text itself, and the list holds the single entry `abc`, both before and after. I keep the order of operations inside the `try` as well: if reading an element threw after some had been collected, those would stay in the list and the whole text would follow them. That is an odd result, but changing it is not part of a refactoring.

One detail does move. At present `criteria.getString("value")` is called inside the `try`, and again in the `catch`. If the key is missing, the first call throws, the `catch` swallows that, and the second call throws out of the loop. In the new form the text is read once, before `criteriaValues` is called, so the missing key throws directly to `runCatching`. The config is null in both cases. The helper returns `ArrayList<String>`, the same type as the present local, so the assignment into `criteria` needs no adjustment. The value is still read before the key.

For the parameter side, consider a `conditions` array with two entries: `conditionid` 7 with value `x` and no status, and `conditionid` 8 with value `y` and status 3. Today the first passes the check because `optInt` gives 0, and the second is left out, so `conditionValues` holds only `x` under the key `"7"`. With `!condition.isSkipped()` the result is identical. The key itself is currently built as `"" + condition.getInt("conditionid")`, while `paramid` uses `toString()`. Both forms give `"7"` for the integer 7, so I settle on `toString()`.

The comments need to follow the code. The explanation of the absent status belongs on `isSkipped()`, where it now covers both levels, and the array-or-plain-string examples belong on `criteriaValues`. The remark that the condition id must line up with the keys of `config.conditions` stays beside the key. The helpers are private, so nothing outside the object can start to depend on them, and no import is needed.

A test should pin down the behaviour that this restructuring could most easily disturb. It should parse a response with both kinds of criteria value, a parameter and a condition value with status 3, and entries without a status, and then compare the resulting maps. A second case should check that a criteria without `value`, or an array element that is not an object, still makes the whole result null.

@@ -79,9 +79,7 @@
         val result = runCatching {
             val config = RemoteConfigData(HashMap(), HashMap())
 
-            val conditionsArray = requiresData.getJSONArray("all_condition")
-            for (i in 0 until conditionsArray.length()) {
-                val condition = conditionsArray.getJSONObject(i)
+            for (condition in requiresData.getJSONArray("all_condition").objects()) {
                 // The integer id is turned into a string to match the conditionid keys used in
                 // parameter condition values.
                 val id = condition.getInt("conditionid").toString()
@@ -96,33 +94,16 @@
                 condition.getString("appliesto")
                 // "criterias" holds a JSON array encoded as a string, so it is parsed a second
                 // time.
-                val criteriasArray = JSONArray(condition.getString("criterias"))
-                for (j in 0 until criteriasArray.length()) {
-                    val criteria = criteriasArray.getJSONObject(j)
-                    val conditionCriteria = ArrayList<String>()
-                    try {
-                        // A value of ["a","b"] gives the list [a, b]. A plain value such as abc
-                        // fails array parsing, and the catch stores it as the single entry [abc].
-                        val criteriaValue = JSONArray(criteria.getString("value"))
-                        for (k in 0 until criteriaValue.length()) {
-                            conditionCriteria.add(criteriaValue.getString(k))
-                        }
-                    } catch (e: Exception) {
-                        // the value is a plain string rather than a JSON array
-                        conditionCriteria.add(criteria.getString("value"))
-                    }
+                for (criteria in JSONArray(condition.getString("criterias")).objects()) {
+                    val conditionCriteria = criteriaValues(criteria.getString("value"))
                     // A repeated key within one condition replaces the earlier list.
                     remoteConfigCondition.criteria[criteria.getString("key")] = conditionCriteria
                 }
                 config.conditions[remoteConfigCondition.id] = remoteConfigCondition
             }
 
-            val parameters = requiresData.getJSONArray("all_parameter")
-            for (i in 0 until parameters.length()) {
-                val parameter = parameters.getJSONObject(i)
-                // optInt gives 0 when "status" is absent, so parameters without a status are kept
-                // and only status 3 is skipped.
-                if (parameter.optInt("status") != 3) {
+            for (parameter in requiresData.getJSONArray("all_parameter").objects()) {
+                if (!parameter.isSkipped()) {
                     val id = parameter.getInt("paramid").toString()
                     val name = parameter.getString("paramname")
                     val defaultValue = parameter.getString("defaultvalue")
@@ -132,13 +113,11 @@
                         it.defaultValue = defaultValue
                         it.conditionValues = HashMap()
                     }
-                    val conditions = parameter.getJSONArray("conditions")
-                    for (j in 0 until conditions.length()) {
-                        val condition = conditions.getJSONObject(j)
-                        if (condition.optInt("status") != 3) {
+                    for (condition in parameter.getJSONArray("conditions").objects()) {
+                        if (!condition.isSkipped()) {
                             // The condition id becomes a string so it lines up with the keys of
                             // config.conditions.
-                            val conditionKey = "" + condition.getInt("conditionid")
+                            val conditionKey = condition.getInt("conditionid").toString()
                             remoteConfigParam.conditionValues[conditionKey] = condition.getString("value")
                         }
                     }
@@ -162,4 +141,32 @@
         }
         return result.getOrNull()
     }
+
+    /** The elements of this array as JSON objects, read one by one; any other element throws. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /**
+     * True for an entry with status 3, which is left out of the config. optInt gives 0 when
+     * "status" is absent, so an entry without a status is kept.
+     */
+    private fun JSONObject.isSkipped(): Boolean = optInt("status") == 3
+
+    /**
+     * The values of one criteria. A value of ["a","b"] gives the list [a, b]. A plain value such
+     * as abc fails array parsing, and the catch stores it as the single entry [abc].
+     */
+    private fun criteriaValues(value: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        try {
+            val array = JSONArray(value)
+            for (i in 0 until array.length()) {
+                values.add(array.getString(i))
+            }
+        } catch (e: Exception) {
+            // the value is a plain string rather than a JSON array
+            values.add(value)
+        }
+        return values
+    }
 }
